The launch tests check that the ask-again dialog, shown after a denial with rationale, uses the again text and a grant button. They never press that button. They also never check what happens when the user denies a second time while the rationale still shows. A broken ask-again route could pass unnoticed, so both outcomes need a test.

Today aDenialWithRationaleExplainsAgain sets the rationale flag for READ_EXTERNAL_STORAGE through the shadow package manager and builds the gate. It then checks two things on the latest dialog: the message is permission_request_text_again and the positive button reads grant_text. That is all it covers. The first-ask test is the only one that clicks grant and checks the system request. The no-rationale test is the only one that feeds a denial to onRequestPermissionsResult and then pauses and resumes. The again state sits between those two routes, and neither route is exercised from it.

I want one new test that starts from the again state and carries it through. With the rationale flag true, it clicks the positive button, idles the main queue and checks that getLastRequestedPermission asks for exactly READ_EXTERNAL_STORAGE. It also checks that nothing was started, since a settings intent at that point would mean the again dialog behaves like the settings route under a grant label. Next it delivers a denial to the gate while the flag is still true, pauses and resumes, and checks that the visible dialog still offers grant_text and not goto_settings. That is the exact counterpart of aDenialWithoutRationaleLeadsToSettingsForGood. The header comment lists the covered states, so it needs a sentence for these two outcomes.

I could instead stretch aDenialWithRationaleExplainsAgain to do all of this. But that test is a compact check of the dialog's wording, and the file keeps one scenario per test with a descriptive name. A separate test keeps that pattern. It also means a failure points at the behaviour after the click, not at the wording.

Take an example input: rationale flag true, launch with norrivik://start. Under the present tests the run ends once the dialog shows the again text and grant_text. Nothing is clicked, so a gate that opened the settings page or requested nothing would still pass. Under the new test, the click must leave requestedPermissions equal to { READ_EXTERNAL_STORAGE } and getNextStartedActivity must be null. Then a PERMISSION_DENIED result with the flag still true, followed by pause and resume, must show a dialog whose positive button reads grant_text.

For edge cases, the dialog helper already asserts that the latest dialog is showing, so the resume step also proves a dialog reappears. The rationale flag is set before the gate is built, the same way as in the existing rationale test, so the gate probably reads it at both the first show and the resume. The new test passes request code 0 to onRequestPermissionsResult, as the other tests do. It places no expansion file, so the gate shows its dialog as in the other dialog tests, and the null check on started activities is not confused by a forward to the downloader.

@@ -4,7 +4,8 @@
  * when the main expansion file of version 1 exists. The tests cover the pass-through with the file
  * placed and the visible failure without it. They also cover the three dialog states: first ask,
  * ask again after a denial with rationale, and the settings route after a denial without one,
- * which later launches keep.
+ * which later launches keep. Asking again must reach the system request once more, and a further
+ * denial while the rationale still shows must not switch to the settings route.
  */
 package com.norrivik.engine;
 
@@ -129,6 +130,28 @@
 	}
 
 	@Test
+	public void askingAgainRequestsThePermissionAgain() throws Exception
+	{
+		EngineApp app = Host.app();
+		// The again dialog's grant button must go back to the system request, not to the
+		// settings page that the no-rationale route opens.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+		ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, launch()).setup();
+		AlertDialog dialog = dialog();
+		assertEquals(app.getString(R.string.permission_request_text_again), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// A further denial while the rationale still shows keeps the grant route after the pause
+		// and resume.
+		controller.get().onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.grant_text), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
 	public void aDenialWithoutRationaleLeadsToSettingsForGood() throws Exception
 	{
 		EngineApp app = Host.app();
